When a file stops in the middle of a segment, with no closing end marker, DelimitedInputStream drops everything after that segment's start marker. Callers get end of stream and lose bytes that are in the file, which hurts when reading files that were cut short or are still being written.

Let callers ask, when they open the stream, for such a last segment to be served up to the end of the file, followed by the normal end of stream. Leftover bytes that only look like the beginning of an end marker count as content. Streams opened the existing ways must behave exactly as now.

When the source runs out inside a segment, the gathered bytes are lost in one of two ways. In the fill loop, a read that gives -1 sets eof and returns, and the next call to read() sees eof first and answers -1, although data still holds the bytes. In compactAndFill, an n of -1 calls resetBuffer() before it sets eof, so whatever had been collected is cleared on the spot. Which of the two applies depends on where the file's end falls relative to the buffer and on the bytes just before it, so a useful option has to cover both.

Dropping the tail is a defensible default, because a segment without its end marker may be incomplete. Existing callers may rely on that, so I keep it and make the other behaviour a choice. I put the choice in a third constructor, with the two-argument one delegating to it with false. A final field suits this better than a setter: the decision affects what happens at the end of the source, and flipping it after some bytes are already discarded would give a half-true result.

The core is small. compactAndFill calls resetBuffer() only when keepUnterminated is off. read() returns -1 at eof only if the option is off or readPos has reached dataEnd. With the option on, the remaining bytes therefore go through the ordinary branch that serves data, and once they are used up the eof check ends the stream. No second buffer or separate tail path is needed. I considered simply moving the eof check below the branch that serves data, but that would hand the tail to every caller, including those who never asked for it.

There is one trap in findPattern. When a possible marker start sits too close to the end of the buffer, it is moved to index 0 and more bytes are requested. If none arrive, the positions behind the moved bytes still hold old content, and matchesAt compares against it. Today that hardly matters, since eof makes read() return -1 anyway. With the tail being served, a false match would cut real bytes off, so with the option on the search has to give up with -1 as soon as compaction reports the end of the source. The fill loop should then treat the leftover bytes as ordinary content, which is what it does for a chunk without an end marker.

For illustration, take S as a start marker and E as an end marker. A file holding S, then abc, and nothing more gives -1 on the very first read() now: either the loop sets eof with abc sitting unused in data, or compactAndFill clears data. With keepUnterminated set, read() gives 97, 98, 99 and then -1. Through the two existing constructors the result stays -1 straight away.

The second example shows the trap. Say the end marker is #END and the start marker #BEG, the buffer holds 16 bytes, and the file is #END#BEGabcdefg#. The final # is moved to index 0, while indexes 1 to 3 still hold END from the beginning of the file, so matchesAt would find a complete end marker that the file does not have there. Without the guard, the option would serve abcdefg and lose the #. With it, findPattern returns -1 and all eight bytes, abcdefg#, come out before -1.

Some edge cases need no extra code. A start marker right at the end of the file leaves data empty, so readPos is not below dataEnd and read() returns -1. A properly closed last segment is unaffected by the option, because its bytes are served before the end of the source matters. compactAndFill is probably also used while looking for a start marker; data should already be empty at that point, so skipping the reset there should do no harm, but that is worth confirming.

Tests should build small files from the program's real markers and pin down the following: an unterminated segment through the old constructors and through the new one, a closed segment followed by an unterminated one, a file ending in only part of an end marker, and the stale-buffer case with a buffer size chosen to fit. Running the unterminated cases over several buffer sizes is worthwhile, since that moves the end of the file between the two places that detect it. Each test should also call read() once more after the first -1 and expect -1 again.

@@ -29,6 +29,11 @@
     public int readPos = 0;
     public boolean eof = false;
     /**
+     * When set, a last segment that has no end marker is served up to the end of the source
+     * instead of being dropped.
+     */
+    public final boolean keepUnterminated;
+    /**
      * Next position in buffer not yet scanned for a marker.
      */
     public int matchStart = 0;
@@ -39,6 +44,16 @@
     }
 
     public DelimitedInputStream(File file, int bufferSize) throws IOException {
+        this(file, bufferSize, false);
+    }
+
+    /**
+     * Opens the file and chooses what happens when it ends inside a segment. With keepUnterminated
+     * set, the bytes after the start marker are returned up to the end of the file, including any
+     * that only look like the beginning of an end marker; otherwise they are dropped.
+     */
+    public DelimitedInputStream(File file, int bufferSize, boolean keepUnterminated) throws IOException {
+        this.keepUnterminated = keepUnterminated;
         this.source = new FileInputStream(file);
         this.buffer = new byte[bufferSize];
     }
@@ -87,8 +102,9 @@
             appendBuffer(this.buffer, this.matchStart, this.bufferLimit);
             this.bufferLimit = this.source.read(this.buffer);
             this.matchStart = 0;
-            // The source ended inside a segment; eof makes the next read return -1, so the bytes
-            // gathered here are never returned.
+            // The source ended inside a segment. With keepUnterminated set, read still serves the
+            // bytes gathered here; otherwise eof makes the next read return -1 and they are never
+            // returned.
             if (this.bufferLimit == -1) {
                 this.eof = true;
                 return;
@@ -122,6 +138,11 @@
             }
             this.matchStart = firstByteIdx;
             compactAndFill();
+            // Nothing followed the candidate, so it cannot be a whole marker. The bytes behind it
+            // are stale and could match by accident, which would cut the tail short.
+            if (this.eof && this.keepUnterminated) {
+                return -1;
+            }
             firstByteIdx = this.matchStart;
             end = this.bufferLimit;
         }
@@ -182,7 +203,9 @@
 
     @Override // java.io.InputStream
     public int read() throws IOException {
-        if (this.eof) {
+        // After the end of the source only an unterminated segment can still hold unread bytes,
+        // and those are served only on request.
+        if (this.eof && (!this.keepUnterminated || this.readPos >= this.dataEnd)) {
             return -1;
         }
         if (this.readPos < this.dataEnd) {
@@ -216,9 +239,12 @@
         this.matchStart = 0;
         this.bufferLimit = remaining;
         int n = this.source.read(this.buffer, remaining, buf.length - remaining);
-        // At end of source data is cleared as well, so a partly gathered segment is dropped.
+        // At end of source data is cleared as well, so a partly gathered segment is dropped,
+        // unless keepUnterminated asks for it to be served.
         if (n == -1) {
-            resetBuffer();
+            if (!this.keepUnterminated) {
+                resetBuffer();
+            }
             this.eof = true;
             return;
         }
